A closed-position record holds everything needed to work out how a close turned out: hold price, close price, quantity, direction, commission, and open and close dates. Yet it answers none of those questions itself. Every screen or check that wants the realized profit or loss, the result after commission, the value at hold and close price, or how long the position was held has to redo the arithmetic and get the direction right on its own. The record should supply these results itself, consistently, without changing any stored value or existing accessor.

Today the class is a plain holder. The header comment says so outright: only get/set pairs are present and nothing is derived. The fields for a realized result are all here. There is a hold price, a close price, an int quantity, an int close direction, a commission amount, and open and close dates as longs. Nothing combines them. One caller formats hold price, close price, quantity (through a weight conversion) and direction side by side for display. A test elsewhere checks a balance as the earlier balance, minus one commission, plus a profit figure, minus another commission. So profit and loss is computed outside this class today, probably more than once. The record is the natural place for it, because it is the only object that carries every input.

The first decision is which price the result is measured against. The class stores openPrice and holdPrice separately, and the comment on holdPrice stresses that no getter computes it from the others. In this kind of trading the hold price is probably the cost basis the position carries after any settlement adjustment. The display code puts hold price, not open price, next to close price. So I measure the close against holdPrice and say so in that field's comment. The old sentence there stays true, because holdPrice is still never computed from anything. I only add that the profit methods read it and ignore openPrice.

Direction is the awkward part. closeDirector is a bare int, and its meaning is decided elsewhere: the display converts it through a buy-or-sell formatter that probably owns the mapping of codes. I could define buy and sell constants here, but that would guess values the server defines, and a wrong guess would silently flip every sign. Instead, the profit method takes the code that stands for a sell as a parameter. A close whose direction equals that code closes a bought position, so it gains when the close is above the hold price. Any other code closes a sold position and gains when the close is below. The field gets a comment saying exactly this, so nobody later mistakes the int for a self-describing value.

The second parameter is the size of one unit of quantity. The display turns quantity into a weight through a utility that reads session information. That probably depends on the commodity and on data this info class cannot and should not reach. Passing the unit in keeps the class free of session state. It also lets a caller pass 1 when it wants the result per lot. The alternative, multiplying only by quantity, would return a number that looks like money but is not.

The derived values are computed on every call rather than stored. The parser fills the record through setters one field at a time, in its own order. A stored result would go stale the moment any input setter ran after it. Reading the fields on each call costs a few multiplications and cannot drift. For the same reason nothing new is written by any setter. Every existing getter and setter keeps its exact behaviour, and the display code and the parser keep compiling and receiving the same values.

The set of derived values is small and sticks to the record's own job. The price move is closePrice minus holdPrice, with no direction applied, which is useful on its own for display. The value at hold price and the value at close price are each price times quantity times the unit. The gross realized profit or loss applies the direction to the price move. The net result subtracts commissionAmount from the gross. A gain test reports whether the net result is above zero. The holding period is closeDate minus openDate.

The commission needs care. The balance check elsewhere subtracts two commissions, probably one charged at opening and one at closing. This record holds a single commissionAmount, and its comment says only that it is stored as given. So the net result subtracts this record's commission and nothing else, and I extend that field's comment to say it is the commission of this close only. Subtracting an opening commission the record does not hold would mean inventing a value. Leaving that to the caller matches how the balance check is already written.

Take a concrete case. Hold price is 280.50, close price 282.00, quantity 3, unit 1000, and the close direction equals the sell code the caller passes. The price move is 1.50. The gross result is 1.50 times 3 times 1000, which is 4500.0, and with a commission of 30 the net is 4470.0. Today the record offers none of these. A caller reads four getters and multiplies by hand. If the close direction is any other code, the same prices mean a short position closed by buying. The gross then becomes -4500.0, the net -4530.0, and the gain test answers false.

The values at hold and close price follow the same inputs. For the first example they are 280.50 times 3 times 1000, giving 841500.0, and 282.00 times 3 times 1000, giving 846000.0. Their difference equals the gross result of the long case. That is a cheap consistency check a test can use. These two values ignore direction on purpose: they describe the size of the position at each price, not who gained.

Quantity has no sign or range check, and its comment says so. I keep it that way and do not add a check in the setter, because that would change what callers get today. The profit method uses quantity as stored. A negative quantity therefore flips the sign of the result. The method's comment says quantity is used without a check, so the behaviour is documented rather than hidden.

The holding period needs a guard. Both date fields start at zero until set. A record with only the open date filled would otherwise report a negative period, and one with neither filled would report zero. The method returns -1 when either date is zero or below, or when the close date lies before the open date. Otherwise it returns the plain difference in whatever unit the dates are stored in. The dates are probably milliseconds, since they go through a long-to-date-string helper. I do not convert to days, because that would rest on a unit and a calendar rule the class does not define. For an open date of 1000 and a close date of 61000 the period is 60000. For an open date of 0 it is -1.

Rounding is left alone. The results are doubles, and callers already format prices through a formatting utility keyed by commodity. Rounding here would fix one precision for every commodity and might disagree with that formatting. The header comment is the one statement the change makes false. I rewrite its closing sentence to say which values are derived, that they read the stored fields on each call and store nothing, and that every field still starts at Java's zero default until set.

A test should pin down the long case and the short case with the numbers above, including that a direction equal to the sell code gives the positive 4500.0. It should check that the net result subtracts exactly commissionAmount, and that a net result of exactly zero is not reported as a gain. It should confirm that the two position values differ by the gross long result. It should also confirm that the holding period is -1 for unset dates and for a close before the open, and the plain difference otherwise. A further test should confirm that calling setters after reading a result changes the next result, which guards against anyone later caching these values.

@@ -1,13 +1,21 @@
 /*
  * Records one closed position: the closing record's id and the id of the position it closed,
  * commodity and member ids, quantity, open, hold and close prices, open and close dates, the types
- * of both sides, the close direction and the commission. Only get/set pairs are present, so
- * nothing is derived, and every field starts at Java's zero default until set.
+ * of both sides, the close direction and the commission. Besides the get/set pairs it derives the
+ * price move from hold price to close price, the value of the position at hold and close price, the
+ * realized profit or loss of the close (gross and net of this record's commission) and the holding
+ * period. These read the stored fields on each call and store nothing, and every field starts at
+ * Java's zero default until set.
  */
 package com.dorlabex.goldtrade.client.info;
 
 public class ClosePositionDetail {
 	private long closeDate;
+	/**
+	 * Direction code of the close, stored as given. The code values are defined outside this class,
+	 * so the profit methods take the code that means a sell from the caller and compare this field
+	 * against it.
+	 */
 	private int closeDirector;
 	/**
 	 * Id of this close record; openPositionId holds the position it closed, and nothing here ties
@@ -17,12 +25,14 @@
 	private double closePrice;
 	private int closeType;  //平仓类型
 	/**
-	 * Stored as given; it is not derived from prices or quantity here.
+	 * Stored as given; it is not derived from prices or quantity here. It is the commission of this
+	 * close record only; the net profit methods subtract it and nothing else.
 	 */
 	private double commissionAmount;
 	private int commodityId;
 	/**
-	 * Stored apart from openPrice and closePrice; no getter computes it from them.
+	 * Stored apart from openPrice and closePrice; no getter computes it from them. The profit
+	 * methods measure the close against this price, not against openPrice.
 	 */
 	private double holdPrice;
 	private int memberId;
@@ -83,6 +93,48 @@
 		this.closePrice = closePrice;
 	}
 
+	/**
+	 * Price move of the close per unit: closePrice minus holdPrice. The sign is not adjusted for
+	 * direction, so a close above the hold price is positive for both sides.
+	 */
+	public double getPriceMove() {
+		return closePrice - holdPrice;
+	}
+
+	/**
+	 * Realized profit or loss of this close before commission.
+	 *
+	 * A close whose direction equals sellDirector closes a bought position and gains when the close
+	 * price is above the hold price; any other direction closes a sold position and gains when it is
+	 * below. The price move is multiplied by quantity and by contractUnit, the amount of goods in one
+	 * unit of quantity. Quantity is used as stored, without a sign or range check.
+	 *
+	 * @param sellDirector the closeDirector value that stands for a sell
+	 * @param contractUnit the size of one unit of quantity, for example its weight
+	 * @return profit as a positive amount, loss as a negative one
+	 */
+	public double getProfitLoss(int sellDirector, double contractUnit) {
+		double move = getPriceMove();
+		if (closeDirector != sellDirector) {
+			move = -move;
+		}
+		return move * quantity * contractUnit;
+	}
+
+	/**
+	 * Value of the position at the hold price: holdPrice times quantity times contractUnit.
+	 */
+	public double getHoldValue(double contractUnit) {
+		return holdPrice * quantity * contractUnit;
+	}
+
+	/**
+	 * Value of the position at the close price: closePrice times quantity times contractUnit.
+	 */
+	public double getCloseValue(double contractUnit) {
+		return closePrice * quantity * contractUnit;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -107,6 +159,22 @@
 		this.commissionAmount = commissionAmount;
 	}
 
+	/**
+	 * Realized profit or loss of this close after its own commission: getProfitLoss minus
+	 * commissionAmount. A commission charged when the position was opened is not included.
+	 */
+	public double getNetProfitLoss(int sellDirector, double contractUnit) {
+		return getProfitLoss(sellDirector, contractUnit) - commissionAmount;
+	}
+
+	/**
+	 * Whether the close ended with a gain once its commission is paid. A result of exactly zero
+	 * counts as no gain.
+	 */
+	public boolean isProfitable(int sellDirector, double contractUnit) {
+		return getNetProfitLoss(sellDirector, contractUnit) > 0;
+	}
+
 	public long getOpenDate() {
 		return openDate;
 	}
@@ -123,6 +191,18 @@
 		this.closeDate = closeDate;
 	}
 
+	/**
+	 * Time the position was held, closeDate minus openDate, in the unit the dates are stored in.
+	 * Returns -1 when either date is still unset or the close date lies before the open date, so a
+	 * half-filled record is not read as a real holding period.
+	 */
+	public long getHoldingDuration() {
+		if (openDate <= 0 || closeDate <= 0 || closeDate < openDate) {
+			return -1;
+		}
+		return closeDate - openDate;
+	}
+
 	public int getMemberId() {
 		return memberId;
 	}
